The condition menu builds its rows four separate times: the process list, the sort options and the two status lists. Each copy repeats the same inflate, divider, check-mark and return-result code. The sort menus also depend on two static arrays that onCreate has to fill in just before building, so the order of those steps matters and every instance shares that state. I want row construction rewritten so every menu type goes through one path, with the sort fields handed straight to the sort menu. Rows, texts, marks, arrows and returned extras must stay exactly as they are today.

Each menu type in this activity has its own builder, and each builder repeats the same row logic. It inflates a row layout with a null parent and sets the text on dialog_menu_text. It shows dialog_menu_divider when the row is not the last one, and shows dialog_menu_checked when the row matches the current value. Then it attaches a click listener that builds a Bundle, wraps it in an Intent, calls setResult(RESULT_OK, intent) and hideThis(), and finally adds the row to ll_top. The four copies differ only in the layout id, the text, the match test and what goes into the bundle. The order-by rows also set an arrow icon.

The duplication is more than cosmetic. The divider rule is written two ways. The filter-style menus test i against the list length minus one. The order-by menu uses a two-index test, i != fields.length - 1 || j != sorts.length - 1. Both say the same thing, "every row but the last", but they have to be kept in step by hand. Any new menu type would need a fifth copy of the same click listener.

The order-by menu has a second problem. It reads its fields and directions from the private static arrays fields and sorts. onCreate assigns both arrays in each of the three order-by cases and only then calls initOrderByItem. The builder therefore depends on hidden state that must be set in the right order. Because the arrays are static, they belong to the class and not to the activity instance. All three cases also fill sorts with the same Asc, Desc pair, so that part is the same every time.

My plan is to split a row into two parts: what it shows and what it returns. Each builder then works out, per option, the text, whether it is the current one, and a ready-made result Bundle. It passes these to one helper that inflates the given layout, sets the text and check mark, wires the click to return that bundle, adds the row to ll_top, and returns the view. The order-by builder uses the returned view to set the arrow on dialog_menu_order. The filter builders ignore it.

I also move the divider rule out of the loops. After a builder has added all its rows, one call walks the children of ll_top and shows dialog_menu_divider on every child except the last. This gives the same result as both existing rules, and it no longer needs index arithmetic, nested or not. As far as I can tell, ll_top holds only the rows added here, so "all children but the last" is the same set as before. If the layout ever put other views in ll_top, the walk looks each divider up by id and skips children that have none.

Returning a result gets its own small method: put the bundle into a new Intent, call setResult(RESULT_OK, intent), then hideThis(). The row click listener calls it. I considered reusing it in onActivityResult, but that path finishes with plain finish() and no scale_hide animation. Reusing it would change how the menu closes there, so onActivityResult stays as it is.

For the sort menu, the fields become a parameter of initOrderByItem. The direction pair becomes one private static final array, Asc then Desc, which matches what every case assigned to sorts today. Each order-by case in onCreate then passes an inline array literal with the same fields in the same order. That is CreateDate alone; Originator, CreateDate, LastUpdateDate; or Originator, ApprovalDate. The mutable static fields and sorts go away. They are private, so nothing outside the class can refer to them, and with them goes the need to fill them before the call.

Building each result Bundle before the click, not inside the listener, is safe. The old listeners captured final locals (entity, f, s) and computed the same values at click time from those same unchanged references. putSerializable stores the entity reference, and Intent.putExtras copies the mappings, so the caller receives the same extras. The keys are unchanged: PARAM_WFPROCNAMEENTITY for the process menu, PARAM_STATE for both status menus, and the literal "SortField" and "OrderBy" for the sort menu. The existing comment about those literal keys moves with the code, so it stays true.

The match tests carry over unchanged. The process menu still compares entity.getID() with ProcNameID after an empty id is mapped to "全部流程". The sort menu still needs both f.toString() to equal field and s.toString() to equal order. The status menus keep the two-part test: the null row matches only a null currentState, and any other row matches on s.toString(). I leave alone the known asymmetry, where picking "all" returns "" but "" does not mark the "all" row on the next open. Callers may depend on that, and this task is about structure, not behaviour.

In the status menus I call getWorkItemStatusText and getProcInstStatusText once per row, not twice, and fall back to "全部状态" or "全部" when the result is null, as now. The old code compared the result with null and passed it to setText, so it is almost certainly a String. The helper takes a CharSequence, so that works. getSortFieldText is probably a String as well, since its result went straight into setText. That is worth checking when compiling.

Here is one example. With MENUTYPE_APPROVE_ORDERBY, PARAM_SORT "CreateDate" and PARAM_ORDERBY "Desc", the current code fills fields with three entries and sorts with two. It builds six rows in the order Originator Asc, Originator Desc, CreateDate Asc, CreateDate Desc, LastUpdateDate Asc, LastUpdateDate Desc. Dividers show on the first five, the fourth row is checked, and down arrows sit on rows two, four and six. The new code iterates the passed array of three fields and the fixed pair, so the order, checked row and arrows are the same. The final divider pass again marks rows one to five. Tapping the fourth row returns "SortField" = "CreateDate" and "OrderBy" = "Desc" in both versions.

A second example: MENUTYPE_RECEIVE_STATE with no PARAM_STATE extra, so currentState is null. Both versions produce three rows: the fallback "全部状态" row checked, then the Active and Completed texts. Dividers show under the first two. Tapping the first row returns PARAM_STATE = "" and closes with scale_hide.

The menu defaults to MENUTYPE_APPROVE_SORT_FULLNAME when no type is given. An unknown type still falls through the switch and builds no rows. In that case the divider pass never runs because no builder is called, and ll_top stays empty as before. For a single-row menu the pass loops zero times, so the only row has no divider, matching the old "not the last" rule.

A test should pin down, for each menu type, the row count, the text order, which row is checked, which rows show a divider (all but the last), and the exact extras returned on tap. For the sort menus it should also check the arrow drawable per row. For example, it should confirm that MENUTYPE_APPLIED_ORDERBY gives exactly two CreateDate rows with up then down arrows, and that MENUTYPE_APPROVED_ORDERBY gives four rows.

@@ -52,11 +52,9 @@
 	public static final String PARAM_STATE = "state";
 	
 	/**
-	 * Static arrays that onCreate refills for each order-by menu type just before initOrderByItem
-	 * reads them, so they must be assigned before that call.
-	 */
-	private static WFParamEnums.SortField[] fields;
-	private static WFParamEnums.OrderBy[] sorts;
+	 * The two directions offered for every sort field, in display order: ascending first.
+	 */
+	private static final WFParamEnums.OrderBy[] ORDER_DIRECTIONS = {WFParamEnums.OrderBy.Asc, WFParamEnums.OrderBy.Desc};
 	
 	// 菜单类型
 	public static final int MENUTYPE_APPROVE_SORT_FULLNAME = 1;
@@ -73,6 +71,55 @@
 	private void hideThis(){
 		finish();
 		overridePendingTransition(0, R.anim.scale_hide);
+	}
+	
+	/**
+	 * Returns the chosen value to the caller with RESULT_OK and closes the menu.
+	 */
+	private void returnResult(Bundle bundle){
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		DialogMenuActivity.this.setResult(RESULT_OK, intent);
+		hideThis();
+	}
+	
+	/**
+	 * Inflates one row from layoutId, shows text, marks it when checked and adds it to ll_top.
+	 * Tapping the row returns result. Dividers are shown afterwards by showDividers.
+	 */
+	private View addMenuRow(int layoutId, CharSequence text, boolean checked, final Bundle result){
+		View lay = LayoutInflater.from(getApplicationContext()).inflate(layoutId, null);
+		TextView textView = (TextView)lay.findViewById(R.id.dialog_menu_text);
+		textView.setText(text);
+		
+		// 确定当前项
+		if(checked){
+			ImageView image = (ImageView)lay.findViewById(R.id.dialog_menu_checked);
+			image.setVisibility(View.VISIBLE);
+		}
+		
+		lay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnResult(result);
+			}
+		});
+		
+		ll_top.addView(lay);
+		return lay;
+	}
+	
+	/**
+	 * Shows the divider under every row in ll_top except the last one.
+	 */
+	private void showDividers(){
+		int count = ll_top.getChildCount();
+		for(int i = 0; i < count - 1; i++){
+			View divider = ll_top.getChildAt(i).findViewById(R.id.dialog_menu_divider);
+			if(divider != null){
+				divider.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -117,67 +164,36 @@
 			ProcNameID = "全部流程";
 		}
 		
-		for(int i = 0;i < procNameCollection.size(); i++){
-			final WFProcNameEntity entity = procNameCollection.get(i);
-			View lay = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_menu_item_filter, null);
-			TextView text = (TextView)lay.findViewById(R.id.dialog_menu_text);
-			text.setText(entity.getProcFullName());
-			
-			// 分割线
-			if(i != procNameCollection.size() - 1){ // 不添加最后一个下方的分割线
-				ImageView image = (ImageView)lay.findViewById(R.id.dialog_menu_divider);
-				image.setVisibility(View.VISIBLE);;
-			}
+		for(WFProcNameEntity entity : procNameCollection){
+			Bundle bundle = new Bundle();
+			// The whole selected entity is returned as a Serializable, including the added
+			// "all" entry.
+			bundle.putSerializable(PARAM_WFPROCNAMEENTITY, entity);
 			
 			// 确定当前项
-			if(entity.getID().equals(ProcNameID)){
-				ImageView image = (ImageView)lay.findViewById(R.id.dialog_menu_checked);
-				image.setVisibility(View.VISIBLE);;
-			}
-			
-			lay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					// The whole selected entity is returned as a Serializable, including the added
-					// "all" entry.
-					bundle.putSerializable(PARAM_WFPROCNAMEENTITY, entity);
-					
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					DialogMenuActivity.this.setResult(RESULT_OK, intent);
-					hideThis();	
-				}
-			});
-			
-			ll_top.addView(lay);
-		}
+			addMenuRow(R.layout.dialog_menu_item_filter, entity.getProcFullName(), entity.getID().equals(ProcNameID), bundle);
+		}
+		
+		// 分割线,不添加最后一个下方的分割线
+		showDividers();
 	}
 	
 	// 菜单项_审批排序
-	private void initOrderByItem(String field,String order){
+	private void initOrderByItem(WFParamEnums.SortField[] fields, String field, String order){
 		// One row per field and direction pair. For MENUTYPE_APPROVE_ORDERBY that is 3 × 2 = 6
 		// rows: Originator Asc, Originator Desc, CreateDate Asc, and so on. The text shows only
 		// the field; the arrow icon shows the direction.
-		for(int i = 0;i < fields.length; i++){
-			for(int j = 0;j < sorts.length; j++){
-				final WFParamEnums.SortField f = fields[i];
-				final WFParamEnums.OrderBy s = sorts[j];
-				View lay = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_menu_item_orderby, null);
-				TextView text = (TextView)lay.findViewById(R.id.dialog_menu_text);
-				text.setText(WFParamEnums.getSortFieldText(f));
-				
-				// 不是最后一项要添加分割线
-				if(i != fields.length - 1 || j != sorts.length -1){
-					ImageView image = (ImageView)lay.findViewById(R.id.dialog_menu_divider);
-					image.setVisibility(View.VISIBLE);;
-				}
+		for(WFParamEnums.SortField f : fields){
+			for(WFParamEnums.OrderBy s : ORDER_DIRECTIONS){
+				Bundle bundle = new Bundle();
+				// The choice is returned under the literal keys "SortField" and "OrderBy",
+				// not under PARAM_SORT and PARAM_ORDERBY.
+				bundle.putString("SortField", f.toString());
+				bundle.putString("OrderBy", s.toString());
 				
 				// 确定当前项
-				if(f.toString().equals(field) && s.toString().equals(order)){
-					ImageView image = (ImageView)lay.findViewById(R.id.dialog_menu_checked);
-					image.setVisibility(View.VISIBLE);;
-				}
+				boolean checked = f.toString().equals(field) && s.toString().equals(order);
+				View lay = addMenuRow(R.layout.dialog_menu_item_orderby, WFParamEnums.getSortFieldText(f), checked, bundle);
 				
 				ImageView image = (ImageView)lay.findViewById(R.id.dialog_menu_order);
 				if(s.equals(WFParamEnums.OrderBy.Desc)){
@@ -185,26 +201,11 @@
 				}else{
 					image.setBackgroundResource(R.drawable.arrow_up);
 				}
-				
-				lay.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						// The choice is returned under the literal keys "SortField" and "OrderBy",
-						// not under PARAM_SORT and PARAM_ORDERBY.
-						bundle.putString("SortField", f.toString());
-						bundle.putString("OrderBy", s.toString());
-						
-						Intent intent = new Intent();
-						intent.putExtras(bundle);
-						DialogMenuActivity.this.setResult(RESULT_OK, intent);
-						hideThis();	
-					}
-				});
-				
-				ll_top.addView(lay);
 			}
 		}
+		
+		// 不是最后一项要添加分割线
+		showDividers();
 	}
 	
 	// 我的待办_菜单项_流程状态
@@ -212,42 +213,21 @@
 		// The leading null is the "all statuses" row. Its text is the fallback "全部状态" used
 		// whenever getWorkItemStatusText returns null.
 		WFParamEnums.WorkItemStatus[] workItemStatusList = {null,WFParamEnums.WorkItemStatus.Active,WFParamEnums.WorkItemStatus.Completed};
-		for(int i = 0; i < workItemStatusList.length; i++){
-			final WFParamEnums.WorkItemStatus s = workItemStatusList[i];
-			View lay = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_menu_item_filter, null);
-			TextView text = (TextView)lay.findViewById(R.id.dialog_menu_text);
-			text.setText(WFParamEnums.getWorkItemStatusText(s) == null ? "全部状态" : WFParamEnums.getWorkItemStatusText(s));
-			
-			// 分割线
-			if(i != workItemStatusList.length - 1){ // 不添加最后一个下方的分割线
-				ImageView image = (ImageView)lay.findViewById(R.id.dialog_menu_divider);
-				image.setVisibility(View.VISIBLE);;
-			}
+		for(WFParamEnums.WorkItemStatus s : workItemStatusList){
+			String text = WFParamEnums.getWorkItemStatusText(s);
+			Bundle bundle = new Bundle();
+			// Choosing the "all" row returns an empty string rather than null.
+			bundle.putString(PARAM_STATE, s == null ? "" : s.toString());
 
 			// The "all" row is marked only when currentState is null. An empty string matches the
 			// null row only if it also equals a status's toString.
-			if((s == null && currentState == null) || (s != null && s.toString().equals(currentState))){
-				// 确定当前项
-				ImageView image = (ImageView)lay.findViewById(R.id.dialog_menu_checked);
-				image.setVisibility(View.VISIBLE);;
-			}
-			
-			lay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					// Choosing the "all" row returns an empty string rather than null.
-					bundle.putString(PARAM_STATE, s == null ? "" : s.toString());
-					
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					DialogMenuActivity.this.setResult(RESULT_OK, intent);
-					hideThis();	
-				}
-			});
-			
-			ll_top.addView(lay);
-		}
+			// 确定当前项
+			boolean checked = (s == null && currentState == null) || (s != null && s.toString().equals(currentState));
+			addMenuRow(R.layout.dialog_menu_item_filter, text == null ? "全部状态" : text, checked, bundle);
+		}
+		
+		// 分割线,不添加最后一个下方的分割线
+		showDividers();
 	}
 	
 	// 我发起的_菜单项_流程状态
@@ -255,39 +235,18 @@
 		// Same scheme as the work-item status menu, with a fourth option, Stopped, and "全部" as the
 		// fallback text for the null row.
 		WFParamEnums.ProcInstStatus[] procInstStatusList = {null, WFParamEnums.ProcInstStatus.Active, WFParamEnums.ProcInstStatus.Completed, WFParamEnums.ProcInstStatus.Stopped};
-		for(int i = 0; i < procInstStatusList.length; i++){
-			final WFParamEnums.ProcInstStatus s = procInstStatusList[i];
-			View lay = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_menu_item_filter, null);
-			TextView text = (TextView)lay.findViewById(R.id.dialog_menu_text);
-			text.setText(WFParamEnums.getProcInstStatusText(s) == null ? "全部" : WFParamEnums.getProcInstStatusText(s));
+		for(WFParamEnums.ProcInstStatus s : procInstStatusList){
+			String text = WFParamEnums.getProcInstStatusText(s);
+			Bundle bundle = new Bundle();
+			bundle.putString(PARAM_STATE, s == null ? "" : s.toString());
 			
-			// 分割线
-			if(i != procInstStatusList.length - 1){ // 不添加最后一个下方的分割线
-				ImageView image = (ImageView)lay.findViewById(R.id.dialog_menu_divider);
-				image.setVisibility(View.VISIBLE);;
-			}
-			
-			if((s == null && currentState == null) || (s != null && s.toString().equals(currentState))){
-				// 确定当前项
-				ImageView image = (ImageView)lay.findViewById(R.id.dialog_menu_checked);
-				image.setVisibility(View.VISIBLE);;
-			}
-			
-			lay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString(PARAM_STATE, s == null ? "" : s.toString());
-					
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					DialogMenuActivity.this.setResult(RESULT_OK, intent);
-					hideThis();	
-				}
-			});
-			
-			ll_top.addView(lay);
-		}
+			// 确定当前项
+			boolean checked = (s == null && currentState == null) || (s != null && s.toString().equals(currentState));
+			addMenuRow(R.layout.dialog_menu_item_filter, text == null ? "全部" : text, checked, bundle);
+		}
+		
+		// 分割线,不添加最后一个下方的分割线
+		showDividers();
 	}
 	
 	// 请求码为 2 的页面返回时，直接返回上一级
@@ -320,32 +279,17 @@
 			case MENUTYPE_APPLIED_ORDERBY:
 				// The applied order-by menu has only CreateDate, giving two rows (ascending and
 				// descending).
-				fields = new WFParamEnums.SortField[1];
-				fields[0] = WFParamEnums.SortField.CreateDate;
-				sorts = new WFParamEnums.OrderBy[2];
-				sorts[0] = WFParamEnums.OrderBy.Asc;
-				sorts[1] = WFParamEnums.OrderBy.Desc;
-				initOrderByItem(getIntent().getStringExtra(PARAM_SORT), getIntent().getStringExtra(PARAM_ORDERBY));
+				initOrderByItem(new WFParamEnums.SortField[]{WFParamEnums.SortField.CreateDate},
+						getIntent().getStringExtra(PARAM_SORT), getIntent().getStringExtra(PARAM_ORDERBY));
 				break;
 			case MENUTYPE_APPROVE_ORDERBY:
-				fields = new WFParamEnums.SortField[3];
-				fields[0] = WFParamEnums.SortField.Originator;
-				fields[1] = WFParamEnums.SortField.CreateDate;
-				fields[2] = WFParamEnums.SortField.LastUpdateDate;
-				sorts = new WFParamEnums.OrderBy[2];
-				sorts[0] = WFParamEnums.OrderBy.Asc;
-				sorts[1] = WFParamEnums.OrderBy.Desc;
-				initOrderByItem(getIntent().getStringExtra(PARAM_SORT), getIntent().getStringExtra(PARAM_ORDERBY));
+				initOrderByItem(new WFParamEnums.SortField[]{WFParamEnums.SortField.Originator, WFParamEnums.SortField.CreateDate, WFParamEnums.SortField.LastUpdateDate},
+						getIntent().getStringExtra(PARAM_SORT), getIntent().getStringExtra(PARAM_ORDERBY));
 				break;
 			case MENUTYPE_APPROVED_ORDERBY: 
 				// The approved order-by menu has Originator and ApprovalDate, giving four rows.
-				fields = new WFParamEnums.SortField[2];
-				fields[0] = WFParamEnums.SortField.Originator;
-				fields[1] = WFParamEnums.SortField.ApprovalDate;
-				sorts = new WFParamEnums.OrderBy[2];
-				sorts[0] = WFParamEnums.OrderBy.Asc;
-				sorts[1] = WFParamEnums.OrderBy.Desc;
-				initOrderByItem(getIntent().getStringExtra(PARAM_SORT), getIntent().getStringExtra(PARAM_ORDERBY));
+				initOrderByItem(new WFParamEnums.SortField[]{WFParamEnums.SortField.Originator, WFParamEnums.SortField.ApprovalDate},
+						getIntent().getStringExtra(PARAM_SORT), getIntent().getStringExtra(PARAM_ORDERBY));
 				break;
 			case MENUTYPE_APPLIED_STATE:
 				initAppliedStateItem(getIntent().getStringExtra(PARAM_STATE));
